The accuracy circle can glide its center to a new position over a set duration, but its size can only jump. When a new fix arrives with a different accuracy, the circle moves smoothly while its edge snaps outward or inward on the next frame, which looks like a glitch. Let a caller have the radius glide to a new value over a duration it chooses, whether or not the center is moving. A glide begun during another should continue from the size on screen. Setting the radius directly must still take effect at once.

The center and the radius are treated differently today. The center has a PointTransition, built from a start point, an end point, a start time and a duration. The radius is a single float: setRadius overwrites it, and draw multiplies whatever is there by cameraScale and hands it to the shader. Nothing remembers where the radius came from or how long it should take to change, so every change is complete on the next frame.

That matters because the navigation renderer starts a center transition with a duration of 1000 and also passes state.accuracy to setRadius. Suppose the radius is 50 and the new accuracy is 10. Under the present lines the first draw after setRadius(10) sends 10 times cameraScale, however much of the center's glide is still to come. The circle collapses in one frame and then drifts, which reads as two unrelated events.

I could make setRadius itself animate, but it takes no time and no duration, and its callers rightly expect the value to apply immediately. I could also tie the radius to startTransition, but then a change of accuracy at a standstill would need a dummy center move, and existing calls would change their behavior. A separate startRadiusTransition, with the same order of arguments as the center version, keeps both old calls as they are and lets a caller run the two side by side by giving them the same now and duration.

PointTransition works on GeoPoint values, so squeezing a float through it would be a misuse. Five small fields are enough: whether a glide is running, the two radii, the start time and the duration. The interpolation is linear. Whether PointTransition is linear too still has to be checked; if it eases, the edge and the center will begin and end together but differ slightly in between, which I find acceptable.

With a glide from 50 to 10 started at 5000 over 1000, a draw at 5250 gives 40, one at 5500 gives 30, and one at 6000 or later gives exactly 10 and ends the glide. Assigning endRadius outright at the finish, instead of computing it with a fraction of one, avoids any rounding residue. From then on draw skips the interpolation and uses the stored radius as it does now.

Each step writes its result back into radius, and that settles interruption. If a second glide to 60 over 1000 starts at 5500, just after the draw that produced 30, it takes 30 as its start and reaches 45 at 6000, so there is no jump back to 50 or ahead to 10. The start is the size last drawn, which is what the viewer actually sees. setRadius has to end a running glide, since otherwise the next draw would overwrite the value the caller has just set.

The time arithmetic needs some care. A frame time earlier than the start would give a negative fraction and push the radius past its starting value, so elapsed time is clamped at zero. The clamp comes before the comparison with the duration, so a duration of zero or less finishes on the first draw and the division is only reached with a positive duration. Clamping afterwards would leave a case where zero is divided by zero and the shader receives NaN.

A test should pin down the radius uniform at the start, midway, at the end and after it, for both a growing and a shrinking circle. It should also cover a restart midway, setRadius during a glide, a zero duration, and a draw time before the start. A circle that only ever sees setRadius must send the same values as now. The navigation renderer keeps its jump until it calls the new method in place of setRadius, and that switch is a separate step.

@@ -3,6 +3,7 @@
  * position to a new one over a set duration. bindViewUniforms sets the uniforms shared by all
  * circles once per frame. Each draw then sets the center relative to the camera center, along with
  * the radius and the color, and issues a four-vertex strip.
+ * The radius can glide to a new value as well, independently of the center.
  */
 package com.google.glass.maps.render;
 
@@ -21,7 +22,16 @@
   private final GeoPoint currentCenter = new GeoPoint();
 
   private PointTransition transition;
+  /**
+   * The radius to draw. While a radius transition runs, every draw moves it towards endRadius.
+   */
   private float radius;
+
+  private boolean radiusGliding;
+  private float startRadius;
+  private float endRadius;
+  private long radiusStartTime;
+  private long radiusDuration;
 
   public static void bindViewUniforms(MapFrame frame, GlProgram program) {
     program.use();
@@ -38,6 +48,8 @@
   }
 
   public void setRadius(float radius) {
+    // A running radius transition would overwrite the new value on the next draw.
+    this.radiusGliding = false;
     this.radius = radius;
   }
 
@@ -50,6 +62,30 @@
     // there without moving.
     GeoPoint startPoint = this.targetCenter != null ? this.targetCenter : end;
     this.transition = new PointTransition(startPoint, end, now, duration);
+  }
+
+  /**
+   * Glides the radius from its last drawn value to endRadius. The duration is in the same unit as
+   * now; if it is not positive, the next draw uses endRadius directly.
+   */
+  public void startRadiusTransition(long now, float endRadius, long duration) {
+    this.startRadius = this.radius;
+    this.endRadius = endRadius;
+    this.radiusStartTime = now;
+    this.radiusDuration = duration;
+    this.radiusGliding = true;
+  }
+
+  private void updateRadius(long now) {
+    // A frame time before the start counts as the start.
+    long elapsed = Math.max(0, now - this.radiusStartTime);
+    if (elapsed >= this.radiusDuration) {
+      this.radius = this.endRadius;
+      this.radiusGliding = false;
+      return;
+    }
+    float fraction = (float) elapsed / this.radiusDuration;
+    this.radius = this.startRadius + (this.endRadius - this.startRadius) * fraction;
   }
 
   public void draw(MapFrame frame, GlProgram program, long now) {
@@ -70,6 +106,9 @@
         (this.targetCenter.getX() - this.currentCenter.getX()) * cameraScale,
         (this.targetCenter.getY() - this.currentCenter.getY()) * cameraScale,
         (this.targetCenter.getZ() - this.currentCenter.getZ()) * cameraScale, 1.0f);
+    if (this.radiusGliding) {
+      updateRadius(now);
+    }
     program.setUniform1f("radius", radius * cameraScale);
     program.setUniformColor("color", this.color);
     // Relies on bindViewUniforms having already bound this same program and its quad attribute.
